A server message that arrives while the bounty screen is open is kept only as a notice and never reaches chat. Once the player closes the screen, nothing is left to scroll back to. Messages received during that time should appear in chat once the screen is closed, in arrival order and ahead of anything newer. Chat must not be flooded: an immediate repeat of the same text should appear once, and only the latest 20 messages need to survive. Messages left over when the player leaves a world should be discarded. Messages arriving with the screen closed should behave as they do now.

The message receiver does two things with a non-blank payload. It calls `showNotice` on `ClientBountyStateHolder`, and then it passes the text to `method_7353` on `field_1724`, but only if `field_1755` is not a `BountyScreen`. The second step has no counterpart for the open case: the condition is false, the block ends, and the text goes nowhere else. The notice is therefore the only trace, and a notice is probably short-lived or replaced by the next one, though that depends on the holder and still has to be checked.

Skipping chat while the screen is up is reasonable in itself, since the notice already covers that moment. What is wrong is that the skip is permanent when it only needs to be a delay. The simplest alternative, echoing to chat always, would change what happens while the screen is open and show the same text twice at once. I prefer to keep the present choice for that moment and hold the text until `field_1755` is something else.

To notice that the screen has closed, I can either hook the screen itself or look once per tick. `BountyScreen` is a separate class, and tying delivery to its closing would spread this over two places and miss cases where the screen is replaced and not closed in the usual way. This class already uses `END_CLIENT_TICK` and already tests `field_1755 !is BountyScreen`, so a tick check with the same test is the natural fit. I give it its own registration next to the key binding one, so the request loop there stays as it is. The receiver body runs inside `execute` on the client thread, and the tick callback belongs to the same thread, so a plain `ArrayDeque<String>` needs no locking.

Order needs one extra thought. A message can arrive after the screen has closed but before the next end-of-tick check. If the receiver echoed it directly, it would land in chat ahead of older held ones. So in the closed case the receiver first delivers whatever is held and then echoes the new text. With nothing held, that first step does nothing, and the result is the same call to `method_7353` with the same arguments as today, including the `false` flag and the null-safe access to `field_1724`.

Holding needs limits. A player can probably trigger the same refusal several times in a row from the bounty screen, and getting a column of identical lines on closing would be worse than getting none. I compare the incoming text with the last held one and ignore it if they are equal. Only direct repeats are collapsed; the same text with a different message in between is kept twice, because there the sequence carries meaning. For a long stay I cap the queue at 20 and drop the oldest entry when a new one comes in, since the recent ones are the most useful.

There is also the question of leaving. If the connection ends with the screen open, held texts must not turn up in the next world. The key binding handler already treats a null `field_1687` as not being in a world, so I use the same sign: when it is null at the end of a tick, the queue is cleared, whatever screen is up. That check comes before the delivery check. Separately, if `field_1724` is null while `field_1687` is not, delivery returns early and keeps the queue, because removing entries and passing them to a null-safe call would lose them silently.

Take a concrete run. With the screen open, "Claimed" arrives, the player closes the screen, and later "Expired" arrives. Under the present lines chat shows only "Expired". Under the new ones "Claimed" appears at the end of the first tick with the screen gone, and "Expired" follows when it comes. If "Expired" arrives before that tick check, the receiver itself delivers "Claimed" first, so chat reads the same. As a second run, 25 different messages during one stay give nothing in chat today and the last 20, the sixth to the twenty-fifth, afterwards. Three times "Too far" in a row gives one line.

One thing does not carry over: `payload.level` goes to the notice only. Chat does not use it now, so the held entries can be plain strings and a late message looks just like an immediate one. The call that builds the text and sends it moves into a small function used by both paths, which keeps them from drifting apart. The opening comment of the file describes message handling and the tick work, so it has to mention the delayed echo.

A test should pin down that nothing reaches chat while the screen is open, that held texts come out once and in order after it closes, and that a newer message never overtakes them. It should also cover the direct repeat, the twenty-first message pushing out the first, and the queue being empty after `field_1687` has been null for a tick. The blank check sits ahead of all this, so a blank payload should neither be held nor echoed.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that registers packets and a key binding, then handles four server payloads.
  * Open-bounty parses state and opens BountyScreen, sync only refreshes state, and claim-log
- * replaces the log. Message payloads store a notice and may also echo it. Each client tick turns
- * presses of the bound key into open requests to the server.
+ * replaces the log. Message payloads store a notice and are echoed to chat, at once or after
+ * BountyScreen closes. Each client tick delivers held messages and turns presses of the bound key
+ * into open requests to the server.
  */
 package dev.nordebex.client
 
@@ -21,12 +22,16 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_2561
 import net.minecraft.class_304
+import net.minecraft.class_310
 import net.minecraft.class_3675
 
 @Environment(EnvType.CLIENT)
 class NordeBexClient : ClientModInitializer {
 
     private lateinit var openKey: class_304
+
+    // Messages that arrived while BountyScreen was open, oldest first. Client thread only.
+    private val heldMessages = ArrayDeque<String>()
 
     override fun onInitializeClient() {
         BountyPackets.registerAll()
@@ -66,15 +71,29 @@
                 // Blank messages are dropped entirely, with no notice stored and nothing echoed.
                 if (payload.message.isNotBlank()) {
                     ClientBountyStateHolder.showNotice(payload.message, payload.level)
-                    // While BountyScreen is open, the message is kept only as a notice. Otherwise
-                    // it is also passed to field_1724's method_7353, which is skipped when
-                    // field_1724 is null.
-                    if (ctx.client().field_1755 !is BountyScreen) {
-                        ctx.client().field_1724?.method_7353(class_2561.method_43470(payload.message), false)
+                    // While BountyScreen is open, the message is held and reaches chat after the
+                    // screen closes. Otherwise anything still held goes out first, so chat keeps
+                    // the order of arrival.
+                    val client = ctx.client()
+                    if (client.field_1755 is BountyScreen) {
+                        holdForChat(payload.message)
+                    } else {
+                        deliverHeldMessages(client)
+                        echoToChat(client, payload.message)
                     }
                 }
             }
         }
+
+        // ── Held messages → chat ──
+        ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client ->
+            // Held messages belong to the world they arrived in, so they go once field_1687 is null.
+            if (client.field_1687 == null) {
+                heldMessages.clear()
+            } else if (client.field_1755 !is BountyScreen) {
+                deliverHeldMessages(client)
+            }
+        })
 
         // ── Open GUI keybind → ขอข้อมูลจาก server ──
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client ->
@@ -85,4 +104,29 @@
             }
         })
     }
+
+    private fun holdForChat(message: String) {
+        // A direct repeat is held only once.
+        if (heldMessages.lastOrNull() == message) return
+        if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeFirst()
+        heldMessages.addLast(message)
+    }
+
+    private fun deliverHeldMessages(client: class_310) {
+        // While field_1724 is null the messages stay held instead of being lost.
+        if (client.field_1724 == null) return
+        while (heldMessages.isNotEmpty()) {
+            echoToChat(client, heldMessages.removeFirst())
+        }
+    }
+
+    // Skipped when field_1724 is null.
+    private fun echoToChat(client: class_310, message: String) {
+        client.field_1724?.method_7353(class_2561.method_43470(message), false)
+    }
+
+    private companion object {
+        // Beyond this the oldest held message is dropped, so closing the screen cannot flood chat.
+        const val MAX_HELD_MESSAGES = 20
+    }
 }
